Suggestion rows in the search popup show every name in one uniform style, so it is hard to see why a name was offered. Make the first place where the typed text appears in each name stand out in bold, regardless of letter case, so users can scan the list faster.

Each row in getView sets search_pop_tv to the name from searchList wrapped in quotation marks, as one plain string. Nothing in it relates to what is in the input field. Someone who types "flute" and gets “The Magic Flute” has to read the whole name to find the part that matches. The row already has all it needs, since the adapter can read edt_innput directly, so this is purely a matter of how the text is built.

I build the same quoted string, put it in a SpannableString and set a bold StyleSpan over the first match. Bold is safer than a colour, because I would have to check any colour resource against the row background, whereas bold stays readable on whatever is there. For matching I use regionMatches with its ignore-case argument, not indexOf on two lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Typed text is trimmed first, so a trailing space does not prevent a match.

With "flute" typed, the present line gives the plain text “The Magic Flute”. The new lines give the same 17 characters, with positions 11 up to 16 in bold and the closing quotation mark left plain. With "xyz" typed, the loop finds nothing and the row looks as it does now. The scan starts at 1 and stops before the last character, so a match always lies inside the quotation marks. An empty field has to skip the scan, because a zero-length region matches anywhere and would produce an empty span. Only the first occurrence is marked, which is enough to explain the row.

Reused rows need no extra cleanup: setText replaces the whole content, so an old span does not survive. The keyword is read when a row is bound, so a row already on screen probably keeps its earlier highlight until the list is next refreshed, which seems acceptable for a popup that follows typing. A test should pin down a match in different case, a match at the very end of the name, no match, an empty field, and that the visible characters are the same in every case.

@@ -11,6 +11,7 @@
 package com.evnovik.opera.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -599,8 +603,20 @@
             } else {
                 mHolder = ((ViewHolder) convertView.getTag());
             }
-            // Each suggestion name is shown in quotation marks.
-            mHolder.search_pop_tv.setText("“"+searchList.get(postion).getName()+"”");
+            // Each suggestion name is shown in quotation marks, with the first match of the typed
+            // text in bold; the scan ignores case and stays between the quotation marks.
+            String name = "“"+searchList.get(postion).getName()+"”";
+            String keyword = edt_innput.getText().toString().trim();
+            SpannableString nameText = new SpannableString(name);
+            if (!TextUtils.isEmpty(keyword)) {
+                for (int start = 1; start + keyword.length() < name.length(); start++) {
+                    if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        nameText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            mHolder.search_pop_tv.setText(nameText);
             //1:曲目 2:专辑 3:演奏家 4:视频
             int type = searchList.get(postion).getType();
             //复用的条目可能已被隐藏图标
